Card positioning hides values it cannot handle. A NaN anchor offset is treated as zero, so the card confidently points at the anchor view's own corner. An infinite or enormous offset can wrap around and put the arrow on the opposite side of the boundary. A placement or arrow side the code has no case for is handled as some other one, or reported as not fitting. A NaN offset should fail with an IllegalArgumentException naming the offset, oversized offsets should land on the correct edge, and unhandled placements should fail clearly. Ordinary offsets must behave as today.

The anchor point is computed by adding Math.round of each float offset to the anchor view's screen location. That expression has no failure path, yet two kinds of input give it a wrong answer. Math.round turns NaN into 0, and it turns anything past the int range into Integer.MAX_VALUE or Integer.MIN_VALUE, after which the int addition can overflow. In both cases the next step receives an ordinary looking number and carries on.

Take an anchor view at screen x=20 and a boundary spanning 0..400. With anchorXOffset as NaN, anchorX comes out as 20, so the arrow points at the left edge of the anchor view as if that had been requested. With positive infinity, 2147483647 + 20 wraps to -2147483629, and the clamp into the boundary yields 0. The anchor lies far to the right, but the apex ends up on the left edge. A finite offset such as 3e9f rounds to the same maximum and goes wrong in the same way.

These two inputs deserve different treatment. NaN has no direction, so there is no edge to choose and no honest position to derive; the mistake is in whatever computed the offset. An infinite or oversized offset still says which side the anchor is on, and the clamp exists precisely to pull a distant anchor to the boundary edge. So I reject NaN and make the addition saturate, rather than refusing everything that isn't finite. Refusing only infinities would also leave 3e9f wrapping as it does now.

For NaN I considered quietly leaving the card unplaced, since the class comment already allows for that when no placement fits. I decide against it because it would make a broken offset look exactly like a card that is too big for its boundary, and those need different fixes. An IllegalArgumentException saying "anchorXOffset can't be NaN" sends the developer straight to the bad calculation. The cost is that a caller producing NaN today now gets an exception instead of a misplaced card, so the class comment has to say so.

Both axes need the same rule, so one small helper, toScreenCoordinate, takes the view's location, the offset and the offset's name. It tests for NaN, adds in long, and limits the sum to the int range before casting back. In the example, positive infinity now gives 2147483647, which clamps to 400, the correct edge. An ordinary offset of 30.6 rounds to 31 and gives 51 both before and after. If both offsets are NaN, the x offset is the one named, because it is converted first.

The switches have the same habit of hiding the unexpected. In the two fit checks, an arrow side without a case falls to a default that returns false, which reads as "the card does not fit here". In the placement switch, default shares its branch with TOP, so an unknown placement is laid out above the apex. In getArrowPosition, default shares its branch with BOTTOM, so the same unknown placement gets an arrow on the TOP edge, which belongs to a card below the apex.

Those last two fallbacks contradict each other. If someone added a placement and missed these switches, the card would sit above the anchor with its arrow on its upper edge, pointing away from the thing it describes. Nothing would fail, and the person would be left debugging geometry. Throwing with the unhandled value in the message turns that into an immediate, readable error at the switch that was missed.

I keep a default in each switch rather than dropping it, because the final locals in the placement switch must be assigned on every path that completes, and the fit checks must return something. A throwing default satisfies the compiler without inventing a result. TOP and BOTTOM keep their own labels and bodies, so those placements produce what they do now. The arrow sides that getArrowPosition hands out are LEFT, RIGHT, TOP and BOTTOM, and as far as I can tell the fit checks handle all four, so the new exceptions should only be reachable after the enums grow.

Construction is not involved. One behaviour in the program builds the positioner with the same card as both anchor and boundary, and with screen bounds ignored, and that call needs no adjustment. What I would still check is whether any code computing offsets can legitimately produce NaN, for instance for a missing data point; it probably should skip positioning in that case.

Tests should pin the NaN case on each axis separately, including the offset name in the message, so that swapped names would be caught. They should also cover positive infinity and a large finite offset with the anchor at a positive location, expecting the right edge, and negative infinity with the anchor at a negative location, expecting the left edge, since that is where the wrap occurs in the other direction. One ordinary fractional offset guards the rounding. The throwing defaults cannot be exercised with today's placements, so I wouldn't contort a test to reach them.

@@ -27,6 +27,10 @@
  * <li>BOTTOM
  * </ul>
  * If none of these fits then the card is not positioned.
+ * <p>
+ * An anchor offset that is NaN names no point for the arrow, so placing a card with one throws an
+ * {@link IllegalArgumentException}. Every other offset is accepted, and an anchor outside the
+ * boundary is pulled to the boundary edge nearest to it.
  */
 public final class BoundaryAwarePopupPositioner implements PopupPositioner {
   /**
@@ -112,9 +116,12 @@
     final int[] anchorViewScreenLocation = screenCoordinateHelper.getAnchorViewScreenLocation();
     final Rect boundary = screenCoordinateHelper.getBoundary();
 
-    // Round them since this will be used to calculate dimensions of shapes.
-    final int anchorX = anchorViewScreenLocation[0] + Math.round(anchorXOffset);
-    final int anchorY = anchorViewScreenLocation[1] + Math.round(anchorYOffset);
+    // A NaN offset is rejected here, because rounding would turn it into 0 and the card would
+    // point at the corner of the anchor view.
+    final int anchorX =
+        toScreenCoordinate(anchorViewScreenLocation[0], anchorXOffset, "anchorXOffset");
+    final int anchorY =
+        toScreenCoordinate(anchorViewScreenLocation[1], anchorYOffset, "anchorYOffset");
     // Clamping keeps the apex inside the boundary. An anchor at x=500 with the boundary spanning
     // 0..400 is treated as x=400.
     final int bestX = Util.clamp(anchorX, boundary.left, boundary.right);
@@ -179,7 +186,9 @@
 
         return boundary.left <= cardLeft && boundary.right >= cardRight;
       default:
-        return false;
+        // Returning false would make an unhandled arrow look like a card that is too wide.
+        throw new IllegalArgumentException(
+            "Can't check horizontal fit for arrow position: " + arrowPosition);
     }
   }
 
@@ -215,7 +224,9 @@
       case TOP:
         return boundary.top <= apexY && boundary.bottom >= apexY + cardDimensions.height;
       default:
-        return false;
+        // Returning false would make an unhandled arrow look like a card that is too tall.
+        throw new IllegalArgumentException(
+            "Can't check vertical fit for arrow position: " + arrowPosition);
     }
   }
 
@@ -262,13 +273,14 @@
         finalY = apexY;
         break;
       case TOP:
-      default:
         finalY = apexY - cardDim.height;
         xInfo = calculateCardPositionAndArrowOffset(apexX, cardDim.width, boundary.left,
             boundary.right, minArrowOffset, maxArrowOffset);
         bestArrowOffset = xInfo.arrowOffset;
         finalX = xInfo.cardStartPosition;
         break;
+      default:
+        throw new IllegalArgumentException("Can't place card at position: " + position);
     }
 
     card.setTouchCardArrowPosition(arrowPosition);
@@ -356,11 +368,32 @@
         arrowPosition = ArrowPosition.BOTTOM;
         break;
       case BOTTOM:
+        arrowPosition = ArrowPosition.TOP;
+        break;
       default:
-        arrowPosition = ArrowPosition.TOP;
-        break;
+        throw new IllegalArgumentException("No arrow position for card position: " + position);
     }
     return arrowPosition;
+  }
+
+  /**
+   * Converts an offset inside a view to a screen coordinate on the same axis. A result outside the
+   * int range is limited to that range, so that it stays on the correct side of the boundary
+   * instead of wrapping around to the other one.
+   *
+   * @param viewStart The screen coordinate where the view starts on this axis.
+   * @param offset The offset from the start of the view, which may be infinite.
+   * @param offsetName The name of the offset, used in the error message.
+   * @throws IllegalArgumentException if the offset is NaN.
+   */
+  private static int toScreenCoordinate(int viewStart, float offset, String offsetName) {
+    if (Float.isNaN(offset)) {
+      throw new IllegalArgumentException(offsetName + " can't be NaN");
+    }
+    // Round it since this will be used to calculate dimensions of shapes. The sum is a long
+    // because a rounded infinite offset is already at the limit of the int range.
+    final long coordinate = (long) viewStart + Math.round(offset);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, coordinate));
   }
 
   /**
